The deserialize loop in XPanelTestNoAckSerializer hand-writes the same bookkeeping for every element, with a separate mask literal beside each index, so an index and its bit could drift apart unnoticed. Make the loop simpler, with decoded results and errors unchanged.

Each element branch in deserialize does two things: it sets a bit in seen and it decodes an Int. The bit is a literal, 1 for element 0 and 2 for element 1, although it is always the element index turned into a mask. Nothing ties the literal to the branch label, so a wrong literal would compile and would misreport which elements arrived. The loop also carries a label, which the DECODE_DONE case uses to leave it from inside the when.

I want the mask to follow from the index in a single statement, 1 shl i, placed after the when. That only works if DECODE_DONE never reaches it, so I test for DECODE_DONE first and leave the loop with a plain break, which makes the label unnecessary. Named constants for the two masks would give the literals names but would still repeat the update in each branch, and they would still have to be matched to the indices by hand.

The bit values must stay as they are. LevelRecord passes seen together with the mask 2 to throwMissingFieldException, so element 1 has to keep bit 2. With only version 3 in the input, the present branch gives seen = 0 or 2 = 2. The new statement computes 1 shl 1 = 2 and gives the same mask, with _idMessage still 0. With both elements present, the bits 1 and 2 combine to 3 either way, in whichever order they arrive.

An unexpected index still throws UnknownFieldException from the else branch, before any shift happens. The bit is now set after the value is decoded instead of before. If decodeIntElement throws, deserialize is abandoned and the local seen goes with it, so this order has no visible effect. A test should pin down an input with both elements, one with only version, one where version is sent as 0, and an unknown index. The comment on seen should also state the rule that links a bit to its element.

@@ -33,28 +33,24 @@
 
     override fun deserialize(decoder: Decoder): XPanelTestNoAck {
         val serialClassDesc = descriptor
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read; element i sets the bit 1 shl i
         var seen = 0
         var _idMessage = 0
         // An Int local needs no null marker. If element 1 never arrives, version stays 0, and only
         // the clear bit 2 in seen tells a missing version apart from one sent as 0.
         var version = 0
         val input = decoder.beginStructure(serialClassDesc)
-        loop@ while (true) {
-            when (val i = input.decodeElementIndex(serialClassDesc)) {
-                0 -> {
-                    seen = seen or 1
-                    _idMessage = input.decodeIntElement(serialClassDesc, i)
-                }
-                1 -> {
-                    seen = seen or 2
-                    // Example: input carrying only version 3 leaves seen = 2 and _idMessage = 0;
-                    // with _idMessage present as well, seen = 3.
-                    version = input.decodeIntElement(serialClassDesc, i)
-                }
-                CompositeDecoder.DECODE_DONE -> break@loop
+        while (true) {
+            val i = input.decodeElementIndex(serialClassDesc)
+            if (i == CompositeDecoder.DECODE_DONE) break
+            when (i) {
+                0 -> _idMessage = input.decodeIntElement(serialClassDesc, i)
+                1 -> version = input.decodeIntElement(serialClassDesc, i)
                 else -> throw UnknownFieldException(i)
             }
+            // Example: input carrying only version 3 leaves seen = 2 and _idMessage = 0;
+            // with _idMessage present as well, seen = 3.
+            seen = seen or (1 shl i)
         }
         input.endStructure(serialClassDesc)
         return XPanelTestNoAck(seen, _idMessage, version)
